Refreshing a tab of OT requests throws away the rows on screen before the new ones arrive. The list goes blank while page 1 loads, and if the load fails, everything the user had loaded is gone and only the failure state remains.

Keep the old rows readable and selectable until the refresh has a result, and leave them there if it fails. They should go when new rows arrive, when there turn out to be no requests, or when the user is not logged in or is refused. Until a refresh succeeds, scrolling down should load nothing further. First loads and later-page failures should behave as now.

The blank list comes from the order of work in reLoadFirstPage. It cancels any running load, calls destroyBuzObjMultiCache for the tab's status, tells the view to show the list, and only then asks for page 1. The view's count and rows come straight from getCache(), so by the time it redraws there is nothing behind it. The data is lost before anyone knows whether the refresh will work.

The failure side makes this worse. Both general error paths end in showFailOtRequestListUi, whatever was on screen before. A short network problem during a refresh therefore costs the user every page they had scrolled through, although those rows were still perfectly usable a moment earlier.

The obvious alternative is to clear the cache later, once page 1 has arrived. I rule that out because the comment in reLoadFirstPage says the cache is cleared first so that getOtRequestList8Page sees it empty and treats page 1 as the first page. The presenter also does not add results to the cache itself, so the model probably appends them, and clearing afterwards would probably delete the new rows as well. Changing that contract would mean changing the model, which is too much for a display problem.

So I leave the cache's life cycle alone and let the presenter hold a plain list of the rows it is about to clear. The copy is taken after the running load is cancelled and before the cache is destroyed. It goes through the two calls the presenter already uses, getPageBuzObjListSize and getPageBuzObj8Position, so it has the same rows in the same order. Only references are copied, so even a long list is cheap.

The next question is which source the view reads while both exist. I could fall back to the kept rows only when the cache is empty, but the cache may be filled slightly before the result callback runs, and then the count could change under the view without a redraw. Instead the kept rows win for as long as they are held, and the callback lets go of them just before it asks for a redraw. Count and rows then switch together.

Take a tab with 40 loaded rows and a refresh that fails with an error the shared helper does not recognise. Today getOtRequestBeanListCount returns 0 as soon as the refresh starts, and after the message the view is put into its failure state. With the kept rows the count stays 40 throughout, position 39 still returns its bean, the same message appears, and the list state is shown. If the refresh succeeds with 20 rows in the cache, the count goes from 40 to 20 at the result.

The other example is a refresh that finds no requests, which arrives as NoSuchElementException. The present code sees an empty cache and shows the empty view. That must remain so, because the old rows are then known to be wrong. I drop them at the start of that branch, so the count is 0 when showEmptyOtRequestListUi is called. Keeping them there would be the easiest mistake to make in this change.

A missing or refused user is a different matter from a failed network call. When getUser_2 throws UserNotLoginException, or when CommonBadAuthorityErrorCodeViewUtils handles the error code, the old rows should not stay up. Today the cleared cache takes care of that by accident. Now the presenter has to drop the kept rows and redraw explicitly. That redraw happens only if rows were being kept, so an authority error while loading a later page gets no additional view call.

Scrolling needs a decision too. After a failed refresh the cache no longer knows how far the kept rows reached, so asking it for the next page makes no sense for this list. Fetching page 1 from a scroll would replace the list under the user's finger, and if the view triggers loading when its last row appears, a lasting failure could turn into a loop of requests. I make loadNextPage do nothing while rows are kept; a new refresh is the way forward. checkRefresh still reloads after a failed refresh, because it asks the cache and not the kept rows.

Two refreshes in a row also matter. The second one finds an empty cache if the first failed or was cancelled early, and an unconditional copy would overwrite the kept rows with nothing. I therefore leave the existing ones in place when the cache has no rows. If the cancelled load had already filled the cache, those newer rows are copied instead, and the redraw in reLoadFirstPage shows them.

Detaching cancels the running load, which may or may not have written to the cache by then. If the presenter outlived that with its old rows, a later view could read them in preference to fresher ones in the cache. I drop them in detachView, so a later attach reads the cache alone, exactly as it does today. The kept rows are meant to bridge one refresh on one screen, not to be a second cache.

I deliberately leave failures of a later page as they are. No rows are kept in that case, so the failure state is still shown. It might deserve its own treatment, but it carries the same risk of repeated loading from a visible last row and depends on how the view lays out its states. A cache emptied elsewhere is also unchanged: if no rows are being kept already, there is nothing left to copy when checkRefresh notices.

Nothing changes in what callers pass. OtRequestMultiListFragment creates the presenter from its state bean, and the constructor and public methods keep their signatures. Two things on the view side still have to be checked. The loading state for a first page should not cover the list completely, or the rows are kept but hidden while the request runs. And for errors the shared helper recognises, the helper probably tells the user itself; if it does not, the list would stay up without any hint that the refresh failed.

A test should use a fake view and a model whose result can be released by hand. It should pin down the count and a row during a refresh, after success, after each general failure path and after the no-requests result. It should also cover a failed refresh followed by a second failed one, a missing user, a refused user, a call to loadNextPage while rows are kept, and positions -1 and 40 on a kept list of 40, which must give null because selectOtRequest relies on that. A first load that fails with nothing kept should still reach showFailOtRequestListUi.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's requests for one status tab into a cache held by the shared data model, and
  * lets the view read rows by position from that cache. reLoadFirstPage clears the cache and loads
- * page 1; loadNextPage asks the cache for the next page number; checkRefresh reloads only when the
- * cache is empty. At most one load runs at a time. The result callbacks never read the emitted
- * list: they only switch the view state, and the view redraws from the cache.
+ * page 1, and keeps the rows it cleared for the view to read until the refresh has succeeded;
+ * loadNextPage asks the cache for the next page number; checkRefresh reloads only when the cache is
+ * empty. At most one load runs at a time. The result callbacks never read the emitted list: they
+ * only switch the view state and settle the kept rows, and the view redraws through this presenter.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.presenter;
 
@@ -22,6 +23,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,6 +42,11 @@
      * The running load. Page loads are skipped while it is active, and detaching cancels it.
      */
     private Subscription mSubscription;
+    /**
+     * The rows that were loaded before the running or last failed refresh, or null when there are
+     * none to keep. While set, the view reads its rows from here and not from the cache.
+     */
+    private List<OtRequestBean> mRetainedRows;
 
     public OtRequestMultiListPresenter(OtReqStateBean stateBean) {
         // A null state bean means the "all" tab.
@@ -63,10 +70,16 @@
             return;
         }
         if (getCache().isEmpty()) {
+            // Kept rows do not count as loaded, so a refresh that failed is tried again here.
             reLoadFirstPage();
         }
     }
 
+    /**
+     * Loads the tab again from page 1. The rows loaded so far stay readable until the new ones
+     * arrive, and remain after a failure; they go when there are no requests any more or when the
+     * user is missing or refused.
+     */
     public void reLoadFirstPage() {
         if (!isViewAttached()) {
             return;
@@ -76,6 +89,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Taken after the cancel and before the clear, while the cache still holds the rows.
+        retainLoadedRows();
         // Clears the cache first so that getOtRequestList8Page sees it empty and treats page 1 as
         // the first page.
         OtRequestDataManager.sOtRequestDataModel.destroyBuzObjMultiCache(mStatus);
@@ -83,7 +98,15 @@
         getOtRequestList8Page(1);
     }
 
+    /**
+     * Loads the page after the last one in the cache. Does nothing while kept rows are shown.
+     */
     public void loadNextPage() {
+        // The cleared cache no longer knows how far the kept rows reached, so they have no next
+        // page until a refresh succeeds.
+        if (mRetainedRows != null) {
+            return;
+        }
         // Stops once the cache reports the end, so scrolling past the last page sends no request.
         if (getCache().isReachEnd()) {
             return;
@@ -106,6 +129,8 @@
             // requested.
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
+            // Without a user there is nobody the kept rows may be shown to.
+            discardRetainedRows();
             getView().showUserNoExistUiAction();
             return;
         }
@@ -124,6 +149,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The cache holds the new rows now, so the view reads from it again.
+                        mRetainedRows = null;
                         // The third flag is true only on the no-more-pages path below; here it is
                         // false.
                         getView().showLoadingOtRequestListUi(false, false, false);
@@ -136,14 +163,16 @@
                             return;
                         }
                         // Errors the shared helper recognises end the loading state and show the
-                        // failure state, with no message.
+                        // kept rows, or else the failure state, with no message from here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showLoadingOtRequestListUi(false, false, false);
-                            getView().showFailOtRequestListUi();
+                            showLoadFailUi();
                             return;
                         }
-                        // No more pages; the empty view only when nothing was loaded at all.
+                        // No more pages; the empty view only when nothing was loaded at all. A
+                        // refresh that ends here found no requests, so the kept rows are outdated.
                         if (throwable instanceof NoSuchElementException) {
+                            mRetainedRows = null;
                             getView().showLoadingOtRequestListUi(false, false, true);
                             if (getCache().isEmpty()) {
                                 getView().showEmptyOtRequestListUi();
@@ -156,6 +185,8 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) {
+                                // The user was refused, so the kept rows must not stay on screen.
+                                discardRetainedRows();
                                 return;
                             }
                             // Shows only the error code, not the server's message as the detail
@@ -167,26 +198,88 @@
                         }
                         // Shown after the message. Authority error codes are handled by the view
                         // and return before this point.
-                        getView().showFailOtRequestListUi();
+                        showLoadFailUi();
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows of the cache, in their order, for the view to read once the cache is cleared.
+     * A cache without rows leaves the kept ones as they are, so that a second refresh after a
+     * failed one does not lose them.
+     */
+    private void retainLoadedRows() {
+        OtRequestDataModel.OtRequestMultiPageBuzObjCache cache = getCache();
+        int size = cache.getPageBuzObjListSize();
+        if (size == 0) {
+            return;
+        }
+        List<OtRequestBean> rows = new ArrayList<OtRequestBean>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(cache.getPageBuzObj8Position(i));
+        }
+        mRetainedRows = rows;
+    }
+
+    /**
+     * Drops the kept rows when they may no longer be shown, and redraws the list without them. Does
+     * nothing when no rows are kept.
+     */
+    private void discardRetainedRows() {
+        if (mRetainedRows == null) {
+            return;
+        }
+        mRetainedRows = null;
+        // Handling an authority error may already have detached the view.
+        if (isViewAttached()) {
+            getView().showOtRequestListUi();
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load: the kept rows after a failed refresh, the failure state
+     * when there are none.
+     */
+    private void showLoadFailUi() {
+        if (mRetainedRows == null) {
+            getView().showFailOtRequestListUi();
+        } else {
+            getView().showOtRequestListUi();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The load cancelled below may already have filled the cache, so a later attach must read
+        // the cache and not the older rows.
+        mRetainedRows = null;
         // Cancels after detaching, so no callback keeps running for a view that is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * The number of rows to show: the kept ones during a refresh and after a failed one, otherwise
+     * those in the cache.
+     */
     public int getOtRequestBeanListCount() {
+        // The kept rows win even when the cache is filled already, so the count and the rows change
+        // together when the result callback redraws the view.
+        if (mRetainedRows != null) {
+            return mRetainedRows.size();
+        }
         // The count covers every page loaded into the cache so far, not just the last one.
         return getCache().getPageBuzObjListSize();
     }
 
+    /** The row at the position, read from the same source as the count. */
     public OtRequestBean getOtRequestBean8Position(int position) {
+        if (mRetainedRows != null) {
+            // selectOtRequest expects null, not an exception, for a position without a row.
+            return position >= 0 && position < mRetainedRows.size() ? mRetainedRows.get(position) : null;
+        }
         return getCache().getPageBuzObj8Position(position);
     }
 
@@ -204,7 +297,7 @@
 
     public void selectOtRequest(int position) {
         OtRequestBean bean = getOtRequestBean8Position(position);
-        // A position with no bean in the cache, or a detached view, does nothing.
+        // A position with no bean, kept or cached, or a detached view, does nothing.
         if (bean == null || !isViewAttached()) {
             return;
         }
